The shelf banner list always shows a row for every book in the banner, however many it holds. Let the code that hosts the list cap how many books appear, keeping the first ones, so a long banner stays compact. Without a cap, nothing should change.

getItemCount returns zero when the book list is empty and banner.books.size in every other case. The adapter therefore has no say in how long the list becomes: its length is whatever the banner carries. A host that wants fewer rows would have to trim banner.books before handing the banner over, and that alters data which other code probably reads too.

I want the limit to live in the adapter as a settable property, maxRows, that defaults to Int.MAX_VALUE. A further constructor parameter is the obvious alternative, but listener is the last parameter now. A new one after it could break callers that pass the listener as a trailing lambda, and Java callers would not see a Kotlin default value. A property leaves construction exactly as it is. Applying the limit in getItemCount is enough, because it only cuts off the end of the list: row positions still match indexes in banner.books, so binding and clicks should need no change.

With a banner of 12 books, getItemCount gives 12 today, and it still gives 12 while maxRows is untouched. With maxRows set to 5 it gives 5, so the first five books are shown. A banner of 3 books under the same limit still gives 3, since minOf takes the smaller number. An empty list still gives 0.

A negative limit would produce a negative item count, which RecyclerView cannot handle, so the setter raises it to zero. The limit can also change after the list is on screen, so the setter calls notifyDataSetChanged, but only when the stored value really differs. This means it has to be set on the main thread and outside a layout pass. Tests should pin down the default, a limit below and above the book count, a negative limit, and that setting the same value twice notifies only once. If the host draws a page indicator from the book count, that still has to be checked before a limit is used there.

@@ -4,7 +4,8 @@
  * cycles every three positions and with the book's cover, name, rating and introduction, hiding
  * any empty text field. Its bindClick attaches a handler that first notifies the listener with the
  * position, then builds a log record and opens the book through JumpPageUtils. Both the item count
- * and binding guard against an empty book list, so an empty banner shows no rows.
+ * and binding guard against an empty book list, so an empty banner shows no rows. Setting maxRows
+ * limits the list to the first books of a longer banner.
  */
 package com.solbeno.goodnovel.adapter
 
@@ -36,6 +37,19 @@
 ) :
     RecyclerView.Adapter<AlgorithmOperationAdapter.ViewHolder?>() {
 
+    /**
+     * The most rows to show, counted from the first book. By default every book gets a row, and a
+     * negative value counts as zero. A new value refreshes the list, so set it on the main thread.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -64,10 +78,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The count equals the number of banner books, or zero when that list is empty.
+        // The count equals the number of banner books, capped at maxRows, or zero when that list
+        // is empty.
         return if (banner == null || ListUtils.isEmpty(banner.books)) {
             0
-        } else banner.books.size
+        } else minOf(banner.books.size, maxRows)
     }
 
     /**
